The remaining-time countdown on the tourney screen is wasteful and can outlive its purpose. It keeps computing and posting a string every second while nothing observes it. Every successful fetch also starts another countdown beside the running one, and the older one never stops when the tourney ends. After the end, the last remaining-time string stays in place.

The countdown should run only while its LiveData has an active observer, with at most one end date counted down at a time. It should resume with a current value on return. Once the tourney is over, observers should receive null, including when it had already ended before the screen opened.

The countdown lives in initEndOfTheTournamentTime, which fetchTourneyInfo calls on every successful response. It launches a coroutine on Dispatchers.IO, stores the Job in jobEndOfTheTournamentTime and loops while isActive. Each pass asks DateUtil.getTourneyTime for a string, posts the string if there is one, and otherwise cancels whatever job the field currently holds. Then it waits one second and starts over.

The first weakness is that this loop knows nothing about its audience. Once started, it ends only through that cancel call or when the surrounding scope is cancelled. If the user leaves the tourney screen for another one, or puts the app in the background, the loop still wakes every second to format a string that nobody receives. For a tourney that ends days from now, that is a lot of pointless work.

The second weakness is the field itself. A second successful fetch overwrites jobEndOfTheTournamentTime without cancelling the job it held before. TourneyFragment calls viewModel.fetchTourneyInfo(tourney), probably each time its view is set up, so a second fetch on the same view model is quite possible. From then on, two loops post to the same LiveData, and the field refers only to the younger one.

Take a tourney that ends in three seconds and two successful fetches in quick succession. Today the first loop runs in job one and the second in job two, and the field holds job two. When getTourneyTime returns null, the second loop cancels itself, as intended. The first loop also calls cancelAndJoin, but on job two, which is not its own job. That call returns, the first loop waits a second, gets null again and repeats this until the scope is cancelled.

The third weakness is the ending. When getTourneyTime returns null, nothing is posted, so the LiveData keeps the last string. The screen goes on claiming that a little time is left. The LiveData is already declared with String?, so null is an allowed value and the natural way to say that no time remains.

The ending matters more once the countdown can pause. Suppose the user leaves with ten minutes to go and returns after the end. A paused loop that resumes and merely stops on null would leave a string claiming ten minutes on the screen for good. Pausing therefore requires null to be posted at the end, and I treat the two as one change.

LiveData already knows whether anyone is watching, because it calls onActive when the first observer becomes active and onInactive when the last one stops. I put the countdown into a small private subclass of MutableLiveData that launches its job in onActive and cancels it in onInactive. Both callbacks arrive on the main thread, so the Job field needs no synchronization. The fragment needs no extra start and stop calls, which would be easy to forget.

The end date has to reach that class from the fetch coroutine, which may run on another thread. I keep it in a MutableStateFlow that starts as null, and a successful fetch simply assigns tourney.endDate to it. The countdown job collects this flow without nulls through collectLatest. That operator cancels the block for the previous date and waits for it to finish before it runs the block for the next one, so a single collector never counts down to two dates at once. Before the first successful fetch, nothing is posted, as today.

The simplest alternative is to cancel the old job at the top of initEndOfTheTournamentTime. That would cure the duplicate loops, but not the work done without an audience. Another option is to build the value with switchMap and asLiveData, which stops collecting when nobody observes. However, it would narrow the getter's type from MutableLiveData to LiveData and take the loop out of launchSafe, which every other coroutine in these lines uses except those behind the participant paging. The subclass keeps both.

The two fetches from the earlier example now go differently. The first one sets the end date and the active collector starts counting. The second assigns an equal OffsetDateTime, which the StateFlow drops, so the same countdown carries on undisturbed. About three seconds later getTourneyTime returns null, countDown posts null and returns. The collector then stays suspended without polling, and it starts again only if a different end date arrives.

The ten-minute case also works out. Today the loop makes roughly six hundred passes while the user is away, and at the end the LiveData holds the last string from before the deadline. With the new code, no passes happen while the LiveData is inactive. On return, the LiveData first hands over the old string it still holds, and the restarted job then posts null almost at once. If the tourney is still running, the same moment brings a current string instead of null.

A few edges deserve a thought. A tourney that is already over when the info loads now produces null, where today it produces no value at all. That is a visible difference, so the getter gets a comment that states it. Cancelling in onInactive cannot recall a string that has just been computed, so one late post is possible, but it belongs to the same end date and is harmless. A quick stop and start, as in a rotation, just restarts the loop with a fresh value.

Two assumptions about other code still have to be checked. The fragment's observer must do something sensible with null, such as clearing or hiding the label. The String? type already makes it accept null, but null has never actually been delivered from here. Also, launchSafe must treat cancellation as normal and not as an error to show. The present loop already cancels itself inside launchSafe, so this is probably the case, yet leaving the screen will now take that path far more often.

Tests should pin down the lifecycle rather than the text. With an end date an hour ahead and an active observer, a string should arrive after a successful fetch, no further values should be posted once the observer is removed, and posting should resume when one is added again. An end date in the past should yield null. An end date a couple of seconds ahead, fetched twice, should end in null with nothing posted after it. Because the loop runs on Dispatchers.IO and DateUtil is called with nothing but the end date, these tests probably need real, short waits instead of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Backs the tourney screen. fetchTourneyInfo loads the tourney details behind a progress indicator
- * and posts them to a LiveData. Only when that call succeeds does it start a countdown to the
- * tourney's end date, which posts strings to a second LiveData. A failed call shows a connection
- * error whose retry action runs the same fetch again. Participant lists are paged from the same
- * repository, and the back and info buttons navigate through the Cicerone router.
+ * and posts them to a LiveData. Only when that call succeeds does it hand the tourney's end date to
+ * the countdown, which posts strings to a second LiveData. The countdown runs only while that
+ * LiveData has an active observer, and it posts null once the tourney is over. A failed call shows
+ * a connection error whose retry action runs the same fetch again. Participant lists are paged from
+ * the same repository, and the back and info buttons navigate through the Cicerone router.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.tourney
 
@@ -15,9 +16,10 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import com.github.terrakok.cicerone.Router
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.data.network.utils.Result
@@ -57,13 +59,17 @@
 
     private val tourneyInfoLiveData = MutableLiveData<TourneyInfo>()
 
-    private val endOfTheTournamentTimeLiveData = MutableLiveData<String?>()
+    /**
+     * End date of the tourney whose info was loaded last, null until the first successful fetch.
+     * A StateFlow drops a value equal to the current one, so fetching the same tourney again leaves
+     * a running countdown untouched.
+     */
+    private val tourneyEndDateFlow = MutableStateFlow<OffsetDateTime?>(null)
 
     /**
-     * Kept so the countdown loop can cancel its own coroutine once DateUtil stops returning a
-     * string.
+     * The type is spelled out because the public getter must not expose the private countdown class.
      */
-    private var jobEndOfTheTournamentTime: Job? = null
+    private val endOfTheTournamentTimeLiveData: MutableLiveData<String?> = CountdownLiveData()
 
     fun fetchTourneyInfo(tourney: Tourney) {
         launchSafe {
@@ -75,9 +81,9 @@
                 is Result.Success -> {
                     val tourneyInfo = response.data
                     getTourneyInfoLiveData().postValue(tourneyInfo)
-                    // The countdown starts only after the info arrives, so a retry that succeeds
-                    // starts it at that point.
-                    initEndOfTheTournamentTime(tourney.endDate)
+                    // The countdown gets its end date only after the info arrives, so a retry that
+                    // succeeds sets it at that point.
+                    tourneyEndDateFlow.value = tourney.endDate
                 }
                 else -> {
                     // The retry lambda calls fetchTourneyInfo again with the same tourney, so each
@@ -120,23 +126,50 @@
 
     fun getTourneyInfoLiveData() = tourneyInfoLiveData
 
+    /**
+     * Delivers the remaining time while it is observed, and null once the tourney is over. Null also
+     * arrives when the tourney had already ended before its info was loaded.
+     */
     fun getEndOfTheTournamentTimeLiveData() = endOfTheTournamentTimeLiveData
 
-    // Publishes the remaining time every second; stops itself once the tourney is over.
-    private fun initEndOfTheTournamentTime(endDate: OffsetDateTime) {
-        // The loop runs on the IO dispatcher, off the main thread, which is why the updates use
-        // postValue.
-        jobEndOfTheTournamentTime = launchSafe(Dispatchers.IO) {
-            while (isActive) {
-                val timeString = DateUtil.getTourneyTime(endDate)
-                if (timeString != null)
-                    getEndOfTheTournamentTimeLiveData().postValue(timeString)
-                else
-                    jobEndOfTheTournamentTime?.cancelAndJoin()
+    /**
+     * Publishes the remaining time every second while at least one observer is active. LiveData
+     * calls onActive and onInactive on the main thread, so countdownJob needs no synchronization.
+     */
+    private inner class CountdownLiveData : MutableLiveData<String?>() {
 
+        private var countdownJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            // The loop runs on the IO dispatcher, off the main thread, which is why the updates use
+            // postValue.
+            countdownJob = launchSafe(Dispatchers.IO) {
+                // collectLatest stops the countdown to the previous end date before it starts the
+                // next one.
+                tourneyEndDateFlow.filterNotNull().collectLatest { endDate ->
+                    countDown(endDate)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            countdownJob?.cancel()
+            countdownJob = null
+            super.onInactive()
+        }
+
+        private suspend fun countDown(endDate: OffsetDateTime) {
+            var timeString = DateUtil.getTourneyTime(endDate)
+            while (timeString != null) {
+                postValue(timeString)
                 // A delay of 1000 ms refreshes the remaining-time string roughly once per second.
                 delay(ONE_SECOND)
+                timeString = DateUtil.getTourneyTime(endDate)
             }
+            // Replaces the last string, which may be long out of date if the tourney ended while
+            // nobody was observing.
+            postValue(null)
         }
     }
 }
